Tasks built from an iCalendar to-do lose their due date when the to-do gives a start and a DURATION but no DUE. Effort is worked out only on that calendar path. A task whose due date is earlier than its start gets a negative estimated and actual effort. Tasks built from a Task object or read from an OLM store get no effort at all. Start, due date and effort should be resolved the same way for every source. A DURATION should yield a due date, and an inverted interval should never produce negative effort.

Today `fromCalendarDocument` reads the to-do's dates in an order that defeats one of its own branches. It first copies DUE into the result's due date, then lets END override it. Only when there is no END does it consider DURATION, and that branch also requires `result.getStartDateTime()` to differ from `DateTime.MinValue`. The start is copied from the to-do only after this block. So at the moment of the check the result still holds whatever a fresh `MapiTask` starts with, which is probably `MinValue`. The DURATION branch therefore never fires, and a to-do described as "starts at nine, lasts two hours" comes out with no due date.

The effort calculation that follows depends on both dates. It subtracts start from due, takes total minutes and stores that as the estimated effort. Then it sets actual effort to estimated times percent complete over one hundred. With the due date missing, the first step is skipped and the estimate keeps its default. A to-do carrying only DTSTART and DURATION thus has no schedule and no effort, although the calendar data fully describes both.

The same calculation never checks the sign of the interval. If the due date is earlier than the start, `getTotalMinutes()` is negative. `castToInt` passes that through, and the task gets a negative estimated effort and a negative actual effort. A negative number of minutes of work is meaningless for a task, and anything that displays or sums effort would show nonsense.

The other sources are inconsistent with this. `toMapiTask`, which builds a `MapiTask` from a `Task`, passes start and due to the constructor and sets percent complete, but never touches effort. The OLM path in `getMapiTask`, mode 5, turns the message read by `readOleTaskMessage` into a `MapiTask`. That message gets start and due dates from the store, but no effort. Depending on where a task came from, the same start, due date and percent complete give either a computed effort or none.

I want one rule for effort and one rule for resolving the due date of a to-do. I will move the effort logic into a private static helper that takes a `MapiTask`. It computes the estimated effort from due minus start when both are set and the interval is positive, then derives actual effort from it as today. The calendar path, the `Task` path and the OLM path all call it. The due-date resolution for a to-do also becomes a small private static helper. It takes the to-do and the already known start, and returns the due date or null when the to-do gives none.

Inside that helper I keep the precedence the present code effectively has: END wins over DUE. Today DUE is set and END then overwrites it, so when both exist END is the final value. DURATION is used only when neither END nor DUE is present. That matches the calendar rule that DUE and DURATION are alternatives rather than companions. It also avoids a surprising override in which a DURATION would silently replace an explicit DUE. When none of the three is present the helper returns null, and the caller leaves the due date untouched, as the present code does.

In `fromCalendarDocument` the start is now read first, and the due date is resolved against that start. This is the actual cause of the dead branch, so simply reordering the reads would also fix it. Pulling the resolution into a helper keeps the three-way precedence readable and sets the due date in one place. The rest of the method, including the recurrence blob built from the result, comes after the dates. It now sees the resolved due date too, which is probably what the recurrence factory expects when it reads the task's dates.

I considered clamping a negative interval to zero instead of skipping it. Skipping is better. Zero would claim that the task takes no time, while leaving the estimate at its default says only that nothing could be derived. Actual effort is still computed from whatever estimate the task holds, so a default of zero gives zero actual effort, never a negative one. I also considered rejecting inverted dates with an exception. That would make documents that load today start failing, which is far too harsh for a data-quality issue.

For the `Task` path, I call the helper right after percent complete is set, since actual effort depends on it. The start and due dates have already gone into the `MapiTask` constructor at that point. For the OLM path I keep the cast exactly as it is, store the task in a local, apply effort and return it. `readOleTaskMessage` sets no effort properties, so nothing stored is overwritten. A null message still fails the same way as before, because the change makes no difference there.

One edge case is `MapiTask` setters that react to each other. Previously the due date was set before the start; now the start comes first. If `setStartDateTime` or `setDueDateTime` validated against the other date, the new order is the natural one, start then due. Whether those setters do anything beyond storing the value still has to be checked, but the old order would probably have been the riskier of the two.

For a to-do with DTSTART at 09:00, DURATION of two hours, no DUE or END, and PERCENT-COMPLETE of 50, the present code leaves the due date unset. The estimate keeps its default and actual effort is that default times 50 over 100, which is probably 0. With the new code the start is 09:00 and the due date resolves to 11:00. The estimated effort is 120 minutes and actual effort is 60.

For a to-do with DTSTART at 10:00 and DUE at 09:00 the same day at 50 percent, the present code gives an estimate of -60 and an actual effort of -30. The new code reads both dates, finds a non-positive interval and leaves the estimate at its default. Actual effort is then that default halved, with no negative values. A `Task` object with a 08:00 start, a 12:00 due date and 25 percent complete now converts to a `MapiTask` with an estimate of 240 and an actual effort of 60, where previously neither was set.

Tests should pin down each of these. DTSTART plus DURATION must yield the right due date and effort. DTSTART plus DUE plus END must keep END as the due date. DUE alongside DURATION must keep DUE. An inverted DTSTART and DUE must produce no negative effort. A `Task` converted through mode 0 must carry the computed effort. A to-do with no start at all must still leave the due date from DUE and the default effort, as before.

Callers keep their signatures and modes. The `MapiTask` reader call and the OLM enumerator's `toMapiMessage` call need no changes. `toMapiMessage` still returns the raw message without effort, since it does not go through `getMapiTask`. What callers will notice is that tasks now carry derived effort from every source, and that DURATION-based to-dos get a due date.

@@ -73,7 +73,9 @@
             case 4:
                 return this.fromCalendarDocument();
             case 5:
-                return (MapiTask)this.readOleTaskMessage().toMapiMessageItem();
+                MapiTask oleTask = (MapiTask)this.readOleTaskMessage().toMapiMessageItem();
+                applyEffort(oleTask);
+                return oleTask;
             default:
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", this.mode);
         }
@@ -148,6 +150,7 @@
     protected final MapiTask toMapiTask(Task source) {
         MapiTask result = new MapiTask(source.getSubject(), source.getBody(), source.getStartDateTime().Clone(), source.getDueDateTime().Clone());
         result.setPercentComplete(TypeConverter.castToInt(Float.valueOf(source.getPercentComplete()), 13));
+        applyEffort(result);
         if (source.getOrganizer() != null) {
             result.getUsers().getAssigner().setDisplayName(source.getOrganizer().getDisplayName());
             result.getUsers().getAssigner().setEmailAddress(source.getOrganizer().getAddress());
@@ -279,25 +282,17 @@
                 result.setPercentComplete(todo.getPercentComplete().getNumber());
             }
 
-            if (todo.getDue() != null && todo.getDue().getValue2() != null) {
-                result.setDueDateTime(todo.getDue().getValue2().getDateTime().Clone());
-            }
-
-            if (todo.getEnd() != null && todo.getEnd().getValue2() != null) {
-                result.setDueDateTime(todo.getEnd().getValue2().getDateTime().Clone());
-            } else if (todo.getDuration() != null && todo.getDuration().getDur() != null && DateTime.op_Inequality(result.getStartDateTime(), DateTime.MinValue)) {
-                result.setDueDateTime(todo.getDuration().getDur().addTo(result.getStartDateTime().Clone()).Clone());
-            }
-
+            // the start has to be known first: a DURATION is measured from it
             if (todo.getStart() != null && todo.getStart().getValue2() != null) {
                 result.setStartDateTime(todo.getStart().getValue2().getDateTime().Clone());
             }
 
-            if (DateTime.op_Inequality(result.getDueDateTime(), DateTime.MinValue) && DateTime.op_Inequality(result.getStartDateTime(), DateTime.MinValue)) {
-                result.setEstimatedEffort(TypeConverter.castToInt(Double.valueOf(result.getDueDateTime().subtract(result.getStartDateTime().Clone()).Clone().getTotalMinutes()), 14));
-            }
-
-            result.setActualEffort(result.getEstimatedEffort() * result.getPercentComplete() / 100);
+            DateTime due = resolveDueDate(todo, result.getStartDateTime().Clone());
+            if (due != null) {
+                result.setDueDateTime(due.Clone());
+            }
+
+            applyEffort(result);
             if (todo.getCompleted() != null && todo.getCompleted().getValue2() != null) {
                 result.setDateCompletedTime(todo.getCompleted().getValue2().getDateTime().Clone());
             }
@@ -365,6 +360,37 @@
         }
 
         return flags;
+    }
+
+    // END takes precedence over DUE; DURATION is only used when neither is present
+    // and the start is known. Returns null when the to-do gives no due date at all.
+    private static DateTime resolveDueDate(TodoComponent todo, DateTime start) {
+        if (todo.getEnd() != null && todo.getEnd().getValue2() != null) {
+            return todo.getEnd().getValue2().getDateTime().Clone();
+        }
+
+        if (todo.getDue() != null && todo.getDue().getValue2() != null) {
+            return todo.getDue().getValue2().getDateTime().Clone();
+        }
+
+        if (todo.getDuration() != null && todo.getDuration().getDur() != null && DateTime.op_Inequality(start, DateTime.MinValue)) {
+            return todo.getDuration().getDur().addTo(start.Clone()).Clone();
+        }
+
+        return null;
+    }
+
+    // estimated effort is the span between start and due in minutes; an empty or
+    // inverted span leaves the estimate untouched so that no negative effort appears
+    private static void applyEffort(MapiTask task) {
+        if (DateTime.op_Inequality(task.getDueDateTime(), DateTime.MinValue) && DateTime.op_Inequality(task.getStartDateTime(), DateTime.MinValue)) {
+            double minutes = task.getDueDateTime().subtract(task.getStartDateTime().Clone()).Clone().getTotalMinutes();
+            if (minutes > 0) {
+                task.setEstimatedEffort(TypeConverter.castToInt(Double.valueOf(minutes), 14));
+            }
+        }
+
+        task.setActualEffort(task.getEstimatedEffort() * task.getPercentComplete() / 100);
     }
 
     private static int toTaskStatus(ImapAttribute status) {
